A transport weapon can take at most one technology per volley, however strong the volley is. Per-shot damage times the number of shots is treated as a percentage, and everything above 100 is thrown away, so large stacks of transporters gain nothing from their extra shots. We want the surplus to count: each full 100 percent should take one technology for certain, and the remainder should be the chance of one more, with no shot ever taking more than one. The battle messages should name everything taken. Volleys at or below 100 percent should behave as they do today.

The present code multiplies damage by qty and compares the product with a single roll, Utils.random(100). If the roll is lower, one technology is picked, removed from the target and handed to the shooter as salvage. There is one roll and one pick, so the result of a volley is either nothing or exactly one technology, whatever the product is.

That is reasonable while the product stays at or below 100, because it then reads naturally as a percentage. Above that point the comparison is saturated. Going by the example in the existing comment, the roll runs from 0 to 99, so a product of 100 always succeeds, and 150, 300 or 900 succeed in just the same way. The shots have been allocated and fired, yet the part above 100 has no effect at all. For a weapon whose strength is meant to grow with the number fired, that is a hard ceiling nobody would guess from the battle screen.

Two inputs show the difference. With damage 15 and qty 3 the product is 45. Today a roll below 45 takes one technology, and under the new rule there are zero certain thefts and a remainder of 45, so the same roll gives the same outcome. With damage 15 and qty 10 the product is 150. Today that takes one technology and stops. Under the new rule one theft is certain, the remainder is 50, and a roll below 50 takes a second one.

I considered rolling once per shot instead, each with its own per-shot damage as the chance. It is tempting because it matches the idea of separate transporters, but it changes small volleys as well. Three shots at 15 would no longer give a flat 45 percent chance of one technology; they would give a slightly lower chance of at least one and a small chance of two or three. The request is to leave volleys at or below 100 alone, so splitting the product into whole hundreds and a remainder is the better fit. It also keeps the number of random draws at one or none for deciding how many thefts happen.

The cap of one technology per shot matters when a single shot carries more than 100 damage. With damage 150 and qty 1 the product is again 150, but only one shot was fired, and today it takes one technology. I limit the certain thefts to the number of shots first and only roll for the remainder while there is a shot left over. So that case still gives exactly one, and damage 150 with qty 2 gives two rather than three. If qty were zero the product would be zero, and no theft happens, as now.

Applying the cap before converting to an int has a second benefit. The number of certain thefts can never exceed the shot count, so an extreme damage value cannot push the counter past the int range and wrap round when one more is added. The remainder is computed in double, which keeps fractional damage meaningful just as it is in the present comparison.

Taking several technologies has to be a loop that picks, removes and adds one at a time. Drawing all the picks up front from one list would risk choosing the same single item twice, because the list would not reflect what had already gone. Picking again after every removal means each draw sees the craft as it then stands. This relies on the removal on the battle craft being reflected in the craft that the pick reads from. The existing comment says that the target's current state no longer includes the tech after removal, so this probably holds, but it should be confirmed before the change goes in.

A loop also makes it much more likely that the target runs out. A lightly equipped craft hit by a volley worth three thefts may hold only two items. The picking method currently passes the list quantity straight to Utils.random, and I do not want to depend on how that behaves for a quantity of zero. So it gives null when the list is empty, and the loop stops there and keeps what was already taken. That also settles the case of a target with nothing to take from the start: no theft happens, the fail text stays at its default and the success text stays null, which is what the existing comment already promises for a pick that finds nothing.

The order inside each theft stays as it is: off the target first, then into the shooter's salvage, then the call to getCraftState on the shooter. The result of that last call is not used, but it may well refresh something inside the craft, so I keep it next to each addition instead of deciding here that it is redundant. The state sent as the old one is taken before any of this runs, so it still describes the target before the first removal, and the comment about it stays true.

The messages need to follow. Today a theft yields a plus sign and the name for the success text and a minus sign and the name for the other. With several items I join signed names with a comma and a space, so two thefts read like +A, +B on one side and -A, -B on the other. A single theft produces exactly the text it produces now. I prefer this to sending one event per technology, because the volley is described as one fire event with a before and an after state, and splitting it would replay the shot for each item. Whether the client has room for a longer text is worth a look, since a very strong volley could name several items.

I put the count, the theft loop and the text into three private methods, because the firing method is already long and these are separate decisions. Nothing about how the weapon is constructed changes. The factory builds it either from a weapon with a quantity or from a bundle, and both ways keep working untouched. The comments that speak of taking one technology have to change too, both at the top of the file and beside the multiplication, otherwise they would describe the old ceiling.

There is a balance consequence to accept knowingly. Big transporter stacks become stronger, and a target can lose several items to one volley. That is the purpose of the change, and the per-shot cap keeps it proportional to what was actually fired.

Tests should pin the boundaries. A product of 45 should give one theft for a roll of 44 and none for 45. A product of 100 with several shots should give exactly one, since the remainder is zero and no roll lies below it. A product of 150 with ten shots should give two for a roll of 49 and one for 50, while 150 from a single shot should always give one. A target with fewer items than the number of thefts should end up empty without an error, with every taken item in the salvage and in both texts, and a target with nothing to take should leave the default fail text in place.

@@ -1,11 +1,15 @@
 /*
- * Steals a random technology from an enemy craft and adds it to the shooter as salvage. A shot
+ * Steals random technologies from an enemy craft and adds them to the shooter as salvage. A shot
  * passes encumbrance and shield handling, and its shots are allocated. When both sides are
- * BattleCraft, per-shot damage times quantity becomes a percentage chance of taking one weapon,
- * shield or special. Either way a single fire event is multicast with the target's state before
+ * BattleCraft, per-shot damage times quantity becomes a theft percentage: every full 100 takes one
+ * weapon, shield or special for certain and the remainder is the chance of one more, with at most
+ * one theft per shot. Either way a single fire event is multicast with the target's state before
  * and after. If either side is not a craft, an immune message is sent instead.
  */
 package mot.engine.technology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.bean.Location;
 import mot.common.lang.L;
@@ -65,7 +69,8 @@
             Technology newTech = null;
 
             // Example: damage 15 with qty 3 gives 45, so a roll of Utils.random(100) below 45
-            // steals a tech.
+            // steals a tech. With qty 10 it gives 150: one tech is stolen for certain and a roll
+            // below 50 steals a second one.
             damage *= qty;
 
             if (Logger.isDebug()) {
@@ -73,7 +78,7 @@
             }
 
             // Stays as the default text unless a tech is actually taken, in which case both lines
-            // name it.
+            // name everything that was taken.
             String onFailMessage = getDefaultFailMessage();
 
             BattleCraft craftShooter = (BattleCraft) shooter;
@@ -81,22 +86,12 @@
 
             String successMessage = null;
 
-            if (Utils.random(100) < (damage)) {
-
-                Technology tech = pickRandomTechnology(craftTarget.getCraft());
-                // When nothing is picked, the event still goes out with the default fail message
-                // and no success text.
-                if (tech != null) {
-                    craftTarget.remove(tech);
-                    // The tech is taken off the target before it is added to the shooter, so the
-                    // target's current state sent below no longer includes it.
-                    craftShooter.addSalvage(tech);
-                    craftShooter.getCraftState();
-
-                    successMessage = "+" + tech.getName();
-                    onFailMessage = "-" + tech.getName();
-
-                }
+            // When nothing is stolen, the event still goes out with the default fail message and
+            // no success text.
+            List<Technology> stolen = stealTechnologies(craftShooter, craftTarget, rollThefts(damage, qty));
+            if (!stolen.isEmpty()) {
+                successMessage = describeThefts("+", stolen);
+                onFailMessage = describeThefts("-", stolen);
             }
 
             // The shooter state is read after the salvage is added, oldState predates the removal
@@ -119,8 +114,59 @@
     }
 
     /**
+     * Turns the theft percentage of a whole volley into a number of thefts. Every full 100 is a
+     * certain theft and the remainder is rolled once for one more. A single shot never takes more
+     * than one tech, so the result does not exceed the number of shots.
+     */
+    private int rollThefts(double percentage, int shots) {
+        int thefts = (int) Math.min(shots, percentage / 100);
+        if (thefts < shots && Utils.random(100) < percentage - thefts * 100.0) {
+            thefts++;
+        }
+        return thefts;
+    }
+
+    /**
+     * Moves up to the given number of random techs from the target to the shooter's salvage and
+     * returns them in the order they were taken. Stops early when the target has nothing left.
+     */
+    private List<Technology> stealTechnologies(BattleCraft shooter, BattleCraft target, int thefts) throws ApplicationError {
+        List<Technology> stolen = new ArrayList<Technology>();
+        while (stolen.size() < thefts) {
+            // Picked anew each time, so that a tech already taken cannot be drawn again.
+            Technology tech = pickRandomTechnology(target.getCraft());
+            if (tech == null) {
+                break;
+            }
+
+            // The tech is taken off the target before it is added to the shooter, so the target's
+            // state read after this no longer includes it.
+            target.remove(tech);
+            shooter.addSalvage(tech);
+            shooter.getCraftState();
+            stolen.add(tech);
+        }
+        return stolen;
+    }
+
+    /**
+     * Names every stolen tech with the sign in front of it, for example "+A, +B".
+     */
+    private String describeThefts(String sign, List<Technology> stolen) {
+        StringBuilder text = new StringBuilder();
+        for (Technology tech : stolen) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sign).append(tech.getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Collects the weapon bays' weapons when bays exist, then shields and specials, and takes the
-     * entry at an index drawn by Utils.random over the list quantity.
+     * entry at an index drawn by Utils.random over the list quantity. Returns null when the craft
+     * has nothing to take.
      */
     private Technology pickRandomTechnology(Craft craft) {
 
@@ -130,6 +176,11 @@
         }
         techs.add(craft.getShields());
         techs.add(craft.getSpecials());
+
+        // An earlier theft of the same volley may have taken the last tech.
+        if (techs.getQuantity() <= 0) {
+            return null;
+        }
 
         return techs.getTechnologyAtIndex(Utils.random(techs.getQuantity()));
     }
